SplashImageView can have two image loads in flight when a caller moves between the plain and the ad-view forms of setImageUrl. The abandoned load still reports, its success counts as the current image's, and later layout passes go back to an ad view the latest call did not mention. A load cancelled by no-image mode or an empty URL can also stop the same image from being requested again. The latest setImageUrl call should alone decide what is loaded and how, superseded loads should stay silent, and a cancelled image should be loadable again.

The view has two copies of one algorithm. loadImage tracks imageTask and loadAdImage tracks adImageTask, and apart from the final loader call and a log line they make the same decisions: no-image mode, matching, placeholder, empty URL. What they do not keep apart is the loaded flag and the listenerForwarder, which both paths share. Each path only ever detaches its own task, so neither knows when the other still has something running.

The second cause is the adView field. The setter that takes a BaseAdView stores it, and the other two setters never clear it. Both onAttachedToWindow and onLayout choose their path by testing whether adView is null. A plain setImageUrl call after an ad-view call therefore starts a plain load at once, and the next layout pass goes to the ad-view path for the same URL.

Take an ad-view call for "a.png" with type 0, followed by setImageUrl("b.png", 0). Today imageTask is null at that point, so loaded becomes false, the placeholder goes up and a plain load of "b.png" starts. On the next layout adView is still set, so loadAdImage compares "b.png" with the key "a.png", detaches that task, clears loaded again and starts a second load of "b.png". Both loads report through the same forwarder, so imageListener can hear two successes for one request, and a plain result that has already arrived is covered by the placeholder again.

The opposite order is no better. A plain load followed by an ad-view call leaves imageTask running, since loadAdImage never looks at it. When the old image arrives, onSuccess hands its bitmap to successCallback and sets loaded to true. If the ad-view load then fails, the next layout finds a matching key with loaded true and returns, so the retry that the error path counts on never happens.

There is a related gap around cancelled tasks. In no-image mode the task is detached but the field keeps it, and loaded is untouched. Suppose "a.png" with type 0 has loaded, a layout pass runs in no-image mode and shows the placeholder, and then the mode is switched off. The next pass finds the same key and scale with loaded true and returns, so the view stays on the placeholder. An empty URL also leaves the old detached task in the field. If a detached task reports itself as not finished, which depends on the loader and still has to be checked, asking for that same URL again does nothing.

All of this comes from the state of a request being spread over the view. I want one object per request that owns its URL, its type, whether it goes through the ad-view loader, its task, its loaded flag and the target its results go to. The view then holds at most one of these. Replacing or cancelling a request clears its target before detaching the task, so a late result has nowhere to go even if the loader delivers one after detach.

A smaller repair would be to have each path detach the other's task and to null out adView in the plain setters. That covers the obvious double load, but loaded and the forwarder would still be shared, and silence after replacement would rest entirely on what detach does inside the loader. It would also leave two copies of the algorithm to keep in step, which is how they came to ignore each other. With the state on the request, a single loadImage can serve every setter, attach and layout.

DataLoadTask and AdLoadTask are separate types and I have no grounds to assume a common parent, so the request keeps one field for each and fills only the one it uses. Subclasses for the two loaders would work as well, but the only real difference is which loader call is made, and one condition in start expresses that. The arguments stay as they are: page and page size 0, the type, the timeout, the listener, and the ad view on that path.

Matching moves from the task's key, page, page size and scale to the request's own URL and type plus the kind of loader. The view always passes 0 for page and page size, so comparing them adds nothing. A different BaseAdView with the same URL and type is treated as a match today, and I keep that: only a switch between plain and ad-view makes a new request. A match that has loaded or is still running is kept, and one that finished without loading is cancelled and requested again, so errors are still retried on the next attach or layout.

For the first example the new behaviour is one load. setImageUrl("b.png", 0) clears adView, the "a.png" ad-view request loses its target and is detached, and a plain request for "b.png" starts. The next layout compares "b.png", 0 and not-for-ad-view, finds the request running and returns. In the second example no-image mode drops the request altogether, so the first pass after the mode ends has nothing to match and loads "a.png" again. That does mean successCallback and imageListener hear a further success for that image, which is right given that the placeholder had taken its place.

Attachment needs care because results must still be dropped while the view is off the window. The shared forwarder carried that in its target. With a target per request, a request started before attach would not know the state, so the view keeps an attached flag, hands the target over when a request starts, and updates the current request on attach and detach. Clearing the target on detach also keeps a loader that is still holding the request from reaching the view through it.

Marking the request as loaded moves to the point where a success is forwarded. Today loaded is set between successCallback and imageListener, so if successCallback calls setImageUrl for another image, the flag is then set for that new image before it has arrived. Setting it on the request before forwarding ties it to the right one. The side effect is that asking for the same image again from inside successCallback now counts as already loaded. Empty responses still count as loaded, and a success dropped while detached still does not.

A result could also arrive synchronously during the loader call, for instance from a memory cache. The view therefore stores the request before starting it, so a callback that sets a new URL cancels the right object and the outer call does not overwrite the newer request. A request that has no task yet and has forwarded no success counts as neither loaded nor running, so it cannot block a later attempt. The screens that use this view set the timeout and then call setImageUrl with type 0, sometimes with themselves as third argument. All three overloads keep their signatures, so those calls compile as before.

A test with a fake loader should pin down the switch in both directions: one load for the latest call after a layout pass, and no callback when the replaced load reports late. It should also cover leaving no-image mode after a load, going to an empty URL and back to the same one, an error followed by a layout that retries, a success that arrives while detached and is requested again on attach, and a successCallback that asks for another image, which must not be treated as loaded.

@@ -1,10 +1,11 @@
 /*
  * Loads a remote image through AdSettings, with a default drawable as the placeholder and
- * fallback. There are two load paths, loadImage and loadAdImage, and the path is chosen by whether
- * a BaseAdView was given. Each path keeps its own task and skips a new request when a matching
- * task is still running or has already loaded. Results pass through a ListenerForwarder that
- * forwards only while the view is attached. Loads are attempted again on every attach and layout
- * pass, relying on that matching check to avoid duplicate requests. A success hands the bitmap to
+ * fallback. The view has at most one ImageRequest at a time. It uses the ad-view loader when the
+ * latest setImageUrl call gave a BaseAdView and the plain loader otherwise. A new request is
+ * skipped when a matching one is still running or has already loaded, and a replaced request
+ * reports nothing more. Results are forwarded only while the view is attached. Loads are attempted
+ * again on every attach and layout pass, relying on that matching check to avoid duplicate
+ * requests. A success hands the bitmap to
  * successCallback, and both outcomes are reported to imageListener.
  */
 package com.common.advertise.plugin.views.widget;
@@ -34,19 +35,19 @@
     private Drawable defaultDrawable;
     private int imageType;
     private String imageUrl;
-    private DataLoadTask imageTask;
-    private AdLoadTask adImageTask;
-    /**
-     * Set by onSuccess and cleared when a new request starts. Both load paths share it.
-     */
-    private boolean loaded;
+    /**
+     * The only request that may report. Null when nothing was requested or it was cancelled.
+     */
+    private ImageRequest currentRequest;
     private ImageListener imageListener;
     private ImageLoadListener successCallback;
     /**
-     * The loader receives this forwarder rather than the view, so clearing its target on detach
-     * drops results that arrive late.
-     */
-    private ListenerForwarder listenerForwarder;
+     * Whether the view is on a window. Requests get the view as their target only while it is.
+     */
+    private boolean attached;
+    /**
+     * The ad view of the latest setImageUrl call, or null if that call gave none.
+     */
     private BaseAdView adView;
     /**
      * Passed unchanged to the loader. setTimeout must be called before setImageUrl to affect that
@@ -56,21 +57,14 @@
 
     public SplashImageView(Context context) {
         super(context);
-        initProxy();
     }
 
     public SplashImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initProxy();
     }
 
     public SplashImageView(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
-        initProxy();
-    }
-
-    private void initProxy() {
-        listenerForwarder = new ListenerForwarder();
     }
 
     public void setDefaultImageDrawable(Drawable drawable) {
@@ -87,9 +81,11 @@
     }
 
     /**
-     * Leaves successCallback as it was, so a callback from an earlier call stays active.
+     * Leaves successCallback as it was, so a callback from an earlier call stays active. An ad
+     * view from an earlier call is dropped.
      */
     public void setImageUrl(String url, int type) {
+        adView = null;
         imageUrl = url;
         imageType = type;
         loadImage();
@@ -98,19 +94,20 @@
     public void setImageUrl(String url, int type, ImageLoadListener listener) {
         imageUrl = url;
         imageType = type;
+        adView = null;
         successCallback = listener;
         loadImage();
     }
 
     /**
-     * adView stays set until it is replaced. While it is non-null, reloads on attach and layout
-     * take the ad-view path.
+     * adView stays set until the next setImageUrl call. While it is non-null, reloads on attach
+     * and layout use the ad-view loader.
      */
     public void setImageUrl(String url, int type, BaseAdView adView) {
         imageUrl = url;
         imageType = type;
         this.adView = adView;
-        loadAdImage(adView);
+        loadImage();
     }
 
     private void loadImage() {
@@ -119,113 +116,63 @@
         if (imageUrl == null) {
             return;
         }
-        // In no-image mode, any pending task is detached and the placeholder is shown without
-        // starting a load.
+        // In no-image mode, any request is cancelled and the placeholder is shown without
+        // starting a load. The first pass after the mode ends requests the image afresh.
         if (AdSettings.getInstance().isNoImageMode()) {
-            if (imageTask != null) {
-                imageTask.detach();
-            }
+            cancelRequest();
             setImageDrawable(defaultDrawable);
             return;
         }
 
-        // Keep a running or finished task for the same request
-        if (imageTask != null) {
-            // A task matches when its key equals the URL, its page and page size are 0 (as load
-            // always passes them) and its scale equals imageType. A loaded match or a running
-            // match returns early. A match that finished without loading, for example after an
-            // error, falls through and is requested again.
-            if (TextUtils.equals(imageUrl, imageTask.getKey())
-                    && imageTask.getPage() == 0
-                    && imageTask.getPageSize() == 0
-                    && imageType == imageTask.getScale()) {
-                if (loaded) {
-                    return;
-                }
-                if (!imageTask.getFinished()) {
-                    return;
-                }
-            } else {
-                // A task for a different URL or scale is detached before the replacement starts.
-                imageTask.detach();
-            }
-        }
-
-        // Marks the image as not loaded and shows the placeholder until the new result arrives.
-        loaded = false;
+        // Keep a loaded or running request for the same image and loader. A match that finished
+        // without loading, for example after an error, falls through and is requested again.
+        if (currentRequest != null
+                && currentRequest.matches(imageUrl, imageType, adView != null)
+                && currentRequest.isLoadedOrRunning()) {
+            return;
+        }
+
+        // Silences the earlier request and shows the placeholder until the new result arrives.
+        cancelRequest();
         setImageDrawable(defaultDrawable);
 
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
-        imageTask = AdSettings
-                .getInstance()
-                .load(imageUrl, 0, 0, imageType, timeout, listenerForwarder);
-    }
-
-    /**
-     * Mirrors loadImage, but it tracks adImageTask and loads through loadForAdView with the given
-     * ad view. The loaded flag is shared with the other path.
-     */
-    private void loadAdImage(BaseAdView adView) {
-        if (imageUrl == null) {
-            return;
-        }
-        if (AdSettings.getInstance().isNoImageMode()) {
-            if (adImageTask != null) {
-                adImageTask.detach();
-            }
-            setImageDrawable(defaultDrawable);
-            return;
-        }
-
-        if (adImageTask != null) {
-            if (TextUtils.equals(imageUrl, adImageTask.getKey())
-                    && adImageTask.getPage() == 0
-                    && adImageTask.getPageSize() == 0
-                    && imageType == adImageTask.getScale()) {
-                if (loaded) {
-                    return;
-                }
-                if (!adImageTask.getFinished()) {
-                    return;
-                }
-            } else {
-                adImageTask.detach();
-            }
-        }
-
-        loaded = false;
-        setImageDrawable(defaultDrawable);
-
-        if (TextUtils.isEmpty(imageUrl)) {
-            return;
-        }
-        Log.i("adviewdev", "ImageLoader.getInstance().load");
-        adImageTask = AdSettings
-                .getInstance()
-                .loadForAdView(imageUrl, 0, 0, imageType, timeout, listenerForwarder,
-                        adView);
+        // Stored before it starts, so a result delivered during the call finds it in place.
+        ImageRequest request = new ImageRequest(imageUrl, imageType, adView != null);
+        request.setListener(attached ? this : null);
+        currentRequest = request;
+        request.start(timeout, adView);
+    }
+
+    private void cancelRequest() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reconnects the forwarder before retrying, so a task that finished while detached and was
+        // Reconnects the request before retrying, so one that finished while detached and was
         // never marked loaded is started again.
-        listenerForwarder.setListener(this);
-        if (adView == null) {
-            loadImage();
-        } else {
-            loadAdImage(adView);
-        }
+        attached = true;
+        if (currentRequest != null) {
+            currentRequest.setListener(this);
+        }
+        loadImage();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Results that arrive while detached are logged and dropped, and loaded stays false.
-        listenerForwarder.setListener(null);
+        attached = false;
+        if (currentRequest != null) {
+            currentRequest.setListener(null);
+        }
     }
 
     @Override
@@ -233,11 +180,7 @@
         super.onLayout(changed, left, top, right, bottom);
         // Runs on every layout pass; the matching check makes repeats cheap once a load is running
         // or done.
-        if (adView == null) {
-            loadImage();
-        } else {
-            loadAdImage(adView);
-        }
+        loadImage();
     }
 
 
@@ -264,21 +207,70 @@
                 successCallback.onLoadSuccess(null);
             }
         }
-        // Set even for an empty response, so the same request is not repeated.
-        loaded = true;
         if (imageListener != null) {
             imageListener.onSuccess(response);
         }
     }
 
     /**
-     * Holds the current target and drops events while it is null.
-     */
-    private static class ListenerForwarder implements ImageListener {
+     * One load of one image through either loader. The loader receives this object rather than the
+     * view. It holds the current target and drops events while that is null.
+     */
+    private static class ImageRequest implements ImageListener {
+        private final String url;
+        private final int type;
+        private final boolean forAdView;
+        private DataLoadTask imageTask;
+        private AdLoadTask adImageTask;
         private ImageListener listener;
+        private boolean loaded;
+
+        ImageRequest(String url, int type, boolean forAdView) {
+            this.url = url;
+            this.type = type;
+            this.forAdView = forAdView;
+        }
 
         void setListener(ImageListener l) {
             this.listener = l;
+        }
+
+        void start(long timeout, BaseAdView adView) {
+            if (forAdView) {
+                Log.i("adviewdev", "ImageLoader.getInstance().load");
+                adImageTask = AdSettings
+                        .getInstance()
+                        .loadForAdView(url, 0, 0, type, timeout, this, adView);
+            } else {
+                imageTask = AdSettings
+                        .getInstance()
+                        .load(url, 0, 0, type, timeout, this);
+            }
+        }
+
+        boolean matches(String url, int type, boolean forAdView) {
+            return TextUtils.equals(this.url, url)
+                    && this.type == type
+                    && this.forAdView == forAdView;
+        }
+
+        boolean isLoadedOrRunning() {
+            return loaded
+                    || (imageTask != null && !imageTask.getFinished())
+                    || (adImageTask != null && !adImageTask.getFinished());
+        }
+
+        /**
+         * Clears the target first, so nothing is forwarded even if the task still reports.
+         */
+        void cancel() {
+            listener = null;
+            if (imageTask != null) {
+                imageTask.detach();
+            }
+            if (adImageTask != null) {
+                adImageTask.detach();
+            }
         }
 
         @Override
@@ -293,6 +285,8 @@
             Log.i("adviewdev", "onSuccess..");
             if (listener != null) {
                 Log.i("adviewdev", "mImageListener.onSuccess..");
+                // Set even for an empty response, so the same request is not repeated.
+                loaded = true;
                 listener.onSuccess(response);
             } else {
                 PluginLog.debug("onSuccess: mImageListener == null");
